The tax sync skips tax rate id 1 through a hard-coded check buried in validate, and nothing else can be left out. Some setups have other rates that should never become QuickBooks tax codes, such as placeholder or out-of-state rates. Others want rate 1 synced like any other rate. Today the only way to change this is to edit the code. I want the set of skipped tax rate ids to be adjustable at runtime, with the default staying exactly as it is now: only id 1 is skipped. The class comments should describe the new behaviour.

Today validate walks the posted sales orders, looks up each order's tax rate id and keeps the distinct ids in taxMap. Each kept id maps to a CacheObject holding the normalized rate name. Before doing that it checks taxId != 1, under a comment that only says tax rate id 1 is skipped. That id is a literal. Nothing outside the method can see it or change it, so which rates are kept out of QuickBooks is fixed.

Everything after validate runs only on the ids that got past that check. ensureExists asks checkEntity which references are missing, the agency builder resolves their vendors, and then each missing rate is built and put. So the skip decision is the single place where a rate is kept away from QuickBooks altogether. Making that one decision configurable covers the whole need, and the put, retry and agency steps need no change.

I'll keep the rule's form, a set of integer ids, and make the set replaceable. I thought about deciding by a property of the rate, such as skipping zero-rate taxes. The current code decides by id, though, and a rate-based rule would change which codes exist for users who rely on today's behaviour. Reading the exclusions from a configuration property would add a setting that saved configuration might later depend on, and the class takes no settings now. A getter, a setter and a reset on the service keep the choice with whoever drives the sync, and they add no stored format.

The default has to reproduce today exactly. I'll add a public constant DEFAULT_EXCLUDED_TAX_RATE_ID with value 1, and the field starts as Collections.singleton of it. For anyone who never calls the new methods, the check is then the same as taxId != 1. The caller that assigns taxCodeMap from validate gets the same map it gets now.

The class is a Spring service and so probably a singleton shared by every export. The exclusion set should therefore never be changed in place. The setter builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet and swaps it into a volatile field. validate reads the field once, into a local, before its loop. If the set is replaced while a batch runs, every order in that batch is still judged by the same set. The getter can hand out the stored set directly, because it is already unmodifiable and no caller can change the service's state through it.

The setter needs clear edge cases. A null collection and an empty collection both mean nothing is excluded, so every rate on a posted order is checked and created when missing. Null elements inside the collection are dropped, because a null id could never equal the int taxId anyway. Duplicates fold away in the set. resetExcludedTaxRateIds restores the singleton default so callers don't have to repeat the literal.

An example with posted orders whose tax rate ids are 1, 4, 4 and 7. Under the present lines taxMap gets keys 4 and 7, addNumberPossible is told 2, and only 4 and 7 can reach checkEntity. Under the new lines with the default exclusions the result is the same: keys 4 and 7, count 2. After setExcludedTaxRateIds with a collection holding 4, the map has keys 1 and 7 and the count is still 2. After setting an empty collection the map has keys 1, 4 and 7 and the count is 3.

A second case is an exclusion set of 9 when no order uses rate 9. The result matches an empty exclusion set: ids 1, 4 and 7 are all kept. Excluding an id that never appears has no effect, so no extra check is needed there.

Once rate 1 is no longer excluded, it goes through buildReference, and possibly buildObject, like any other rate. buildObject reads taxAgencyMap by the rate's vendor id. So a setup that includes rate 1 needs that rate to carry a real vendor in the tax cache, and that probably holds only for some installations. That is the caller's responsibility when it changes the default, and I'll say so only where the setter's comment describes the empty case. The caller that consumes taxCodeMap probably treats a missing key for rate 1 in some special way. That still has to be checked before anyone relies on including it, but nothing changes for that caller under the default.

Comments have to stay true. The inline comment in validate should say that excluded ids are skipped and that by default this is only id 1. The class header's sentence about validate should say the same, since it currently says validate collects all distinct tax rate ids. The comments on ensureExists and pushEntitiesToQbo remain accurate as they are.

The only new imports are Collection, Collections, LinkedHashSet and Set from java.util. They go in alphabetical order within the existing java.util group, in the file's style. validate, buildReference, buildObject and the ensureExists override keep their signatures, so the protected contract with QboValidationBuilder is unchanged.

A test should pin down a few things. With no configuration, a batch with rate ids 1, 4, 4 and 7 yields keys 4 and 7. After setting an exclusion of 4, it yields 1 and 7. After setting null or an empty list, it yields 1, 4 and 7. After reset it yields 4 and 7 again. It should also check that the getter's set rejects modification, and that a null element passed to the setter is ignored rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the sales tax rate of each posted sales order exists in QuickBooks Online as a
  * TaxCode, creating missing ones as a TaxService with a single sales rate detail. validate
- * collects distinct tax rate ids into a map of normalized names. The overridden ensureExists finds
+ * collects distinct tax rate ids, other than the excluded ones (by default only id 1, adjustable
+ * through setExcludedTaxRateIds), into a map of normalized names. The overridden ensureExists finds
  * which of them are missing and has QboTaxAgencyBuilder resolve the vendors behind those rates
  * into taxAgencyMap. Only then does it build and put each missing rate. buildObject reads
  * taxAgencyMap, so it depends on ensureExists having filled that field earlier in the same call.
@@ -26,10 +27,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,17 +47,25 @@
 
     private Map<Integer, CacheObject> taxAgencyMap;
 
+    /** The tax rate id that validate leaves out unless the exclusions are changed. */
+    public static final int DEFAULT_EXCLUDED_TAX_RATE_ID = 1;
+
+    // Replaced as a whole, never modified in place, so validate can read it once per batch.
+    private volatile Set<Integer> excludedTaxRateIds = Collections.singleton(DEFAULT_EXCLUDED_TAX_RATE_ID);
+
     public QboTaxBuilder() {
         setEntityName("TaxCode");
     }
 
     public Map<Integer, CacheObject> validate(List<PostSoFpo> postSoList) throws QboApiException {
         Map<Integer, CacheObject> taxMap = new HashMap<>();
+        // Read once so a concurrent change to the exclusions cannot apply to only part of a batch.
+        Set<Integer> excludedIds = excludedTaxRateIds;
         for (PostSoFpo postSo : postSoList) {
             SalesOrderFpo soFpo = getSoRepository().findById(postSo.getSoId());
             int taxId = soFpo.getTaxRateId();
-            // Tax rate id 1 is skipped
-            if (taxId != 1 && !taxMap.containsKey(taxId)) {
+            // Excluded tax rate ids (by default only id 1) are skipped
+            if (!excludedIds.contains(taxId) && !taxMap.containsKey(taxId)) {
                 CacheObject taxCode = buildReference(taxId);
                 // A null reference leaves the rate out of the map instead of stopping the batch.
                 if (taxCode == null) {
@@ -64,6 +77,41 @@
         ImportExportCounter.addNumberPossible(ImportExportCounter.ExportType.DATA_VALIDATION, taxMap.size());
         ensureExists(taxMap);
         return taxMap;
+    }
+
+    /**
+     * Returns the tax rate ids that validate leaves out, so no TaxCode is looked up or created for
+     * them. Unless changed, this holds only {@link #DEFAULT_EXCLUDED_TAX_RATE_ID}. The returned
+     * set cannot be modified.
+     */
+    public Set<Integer> getExcludedTaxRateIds() {
+        return excludedTaxRateIds;
+    }
+
+    /**
+     * Replaces the tax rate ids that validate leaves out. A null or empty collection excludes
+     * nothing, so every rate on a posted sales order is checked and created when missing; such a
+     * rate needs a vendor that can be resolved as its tax agency. Null elements are ignored. The
+     * change applies from the next call of validate.
+     */
+    public void setExcludedTaxRateIds(Collection<Integer> taxRateIds) {
+        Set<Integer> excluded = new LinkedHashSet<>();
+        if (taxRateIds != null) {
+            for (Integer taxRateId : taxRateIds) {
+                if (taxRateId != null) {
+                    excluded.add(taxRateId);
+                }
+            }
+        }
+        excludedTaxRateIds = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Restores the default exclusions, in which only {@link #DEFAULT_EXCLUDED_TAX_RATE_ID} is
+     * left out.
+     */
+    public void resetExcludedTaxRateIds() {
+        excludedTaxRateIds = Collections.singleton(DEFAULT_EXCLUDED_TAX_RATE_ID);
     }
 
     @Override
